One test, addedProspectIsListed, adds a prospective student and then also notes a follow-up, corrects her name, enrols her and reads her account log. If an early step breaks, everything after it goes unchecked, and the failure carries a name that says nothing about follow-ups or enrolment. We want each of these behaviours to pass or fail under its own test, with every present check kept. It should also be pinned down that a newly added prospect has no student account yet, and that a corrected name survives opening her details afresh.

addedProspectIsListed promises one thing in its name and does five. It fills the add form and checks the list, then opens the new prospect's details, notes a follow-up, turns to the info tab to correct her name, and goes on to the formalize form. All of it sits in one method body, so each assertion stands in front of every later one.

JUnit stops a test at its first failed assertion, and that is the root of the trouble. If the follow-up note never shows in the details, assertNotNull with "the follow-up is listed" throws, and neither the name correction nor the enrolment is tried. Whoever reads the result sees that addedProspectIsListed failed, although the prospect was listed perfectly well, and learns nothing about the two later behaviours.

I want four tests: one for adding, one for the follow-up, one for the corrected name and one for enrolment. The class comment tells the whole story as one run today, so it has to say that each step has its own test and that shared helpers walk the way there.

The steps do depend on each other in one respect: three of the four need a prospect who has been added and whose details are open. I turn the opening part of the present test into a private helper, addProspect, which takes the list activity, and the part that taps her row into openAddedDetails, which returns the details activity. The lines that do the work stay as they are, including their waits of 100 and their messages, so the interaction with the screens is the same as now.

The alternative is to start the later tests from a prospect who is already seeded, which would save filling in the form. I decide against it because the form supplies a phone number and an age, and the enrolment check looks up the account by that phone number. A seeded prospect probably lacks those values, and the edit dialog or the formalize form may insist on them. Going through the form keeps the data equal to what the present run uses.

Another option is to keep one method and collect failures instead of throwing. That does not suit this flow: after a failed step the next one works on a screen in an unknown state, so the extra failures would mostly be noise. Separate tests each begin with a fresh login through prospects(), and what they report can be trusted on its own.

I keep the assertions inside the helpers and not only in the tests. If the form never closes, the follow-up test should say "the form closes once the school has the prospect" and not die on a missing row a few lines later. The cost is that a broken add form turns all four tests red, but they really do all depend on it, and the shared message points straight at the cause.

Once adding stands alone, there is something worth pinning that the present test skips. It asserts that StandIn.store().findUser("13800138000") is not null after enrolment, but it never checks that the account was absent before. If adding a prospect already created the user, the present lines would pass and enrolment would get the credit. In the adding test I assert that the same lookup gives null. For that phone number the present code asks only once, at the end; now the store is asked after adding, expecting null, and in the enrolment test after formalizing, expecting a user. I assume findUser answers null for an unknown number, which the existing assertNotNull suggests.

The name correction has a similar gap. The message says the corrected name is kept, but the assertion looks at the same details screen in which it was just typed. Suppose the screen puts the new text into its own views while the backend still holds the old name: the present assertion passes at that point, and only some later step might stumble over it. In the new test I start a second details activity from detail.getIntent() and wait for the corrected name there. In the same situation that screen would load the old name, and the test fails with the texts it does show. This rests on the details loading the record when they open, which the existing comment about the tabs being built once her record has loaded supports.

Turning to the info tab deserves its own small helper, because three tests need it. Today the move happens after the follow-up tab has been open, so the present run quietly covers coming back from one tab to the other. A name test that opens fresh details would lose that path. I therefore end the follow-up test with openInfoTab, and the name correction uses the same helper from freshly opened details, so both ways of reaching the tab are exercised.

Inside openInfoTab I also assert what the present code only waits for. Today, if user_info_edit_parent never appears, the settle runs out and the next line calls performClick on null, which gives a bare NullPointerException. If it exists but is not shown, performClick goes ahead on a hidden view. With the assertion, both cases stop with a message that the info tab shows her edit area. The null check stays in front of isShown for the same reason as in the wait.

The enrolment test still corrects the name before it opens the form. That looks like a leftover dependency, but it is deliberate: the existing check reads the corrected name on the formalize form, and it would say less if the name had never changed. Dropping the correction would loosen a check, so I keep it and say why in a comment. A broken correction therefore still stops the enrolment test, while a broken follow-up no longer does.

One difference remains that should be confirmed by running the tests: enrolment now happens to a prospect who has no follow-up noted. I expect the button for it to be offered either way, since nothing in these lines ties it to follow-ups, but the old run never exercised that order. If it turns out that a follow-up is required, that is a rule of the app worth stating in the test, and not a reason to join the steps again.

The price is time, because the login and the form are repeated for each of the three tests that go into the details. I accept that for results that name the broken behaviour. The three helpers that drive screens after adding, openAddedDetails, openInfoTab and correctName, stay private and static beside the tests that use them, and they declare throws Exception as the test they come from does. No new imports are needed, since the assertions, StandIn, View and Activity are all in use already.

@@ -39,9 +39,10 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
- * From the prospects card the manager adds a prospective student, finds her in the prospective students list, opens her details and
- * notes a follow-up, which her follow-up list then shows, and corrects her name;
- * she enrols, and her account's log tells it was created.
+ * From the prospects card the manager adds a prospective student and finds her in the prospective students list. In her details the
+ * manager notes a follow-up, which her follow-up list then shows, and corrects her name; she enrols, and her account's log tells it
+ * was created. Each of these steps has its own test, so one that breaks does not hide the others; the private helpers walk the way
+ * to the step and assert that they got there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionStudentsActivityTest {
@@ -95,9 +96,11 @@
         return list;
     }
 
-    @Test
-    public void addedProspectIsListed() throws Exception {
-        Activity list = prospects();
+    /**
+     * Adds a prospect through the list's form and waits until the list shows her. The tests that
+     * go on to her details start from here.
+     */
+    private static void addProspect(Activity list) throws Exception {
         View root = list.getWindow().getDecorView();
         // Buttons are found by their skin string, so these lookups follow whatever text the
         // current skin gives button_t_jia and button_q_ding.
@@ -116,6 +119,21 @@
         // appears in this same view tree.
         AppRun.settle(() -> AppRun.find(root, "Lily Chen") != null, 100);
         assertNotNull("the prospect is listed: " + AppRun.texts(root), AppRun.find(root, "Lily Chen"));
+    }
+
+    /** The manager adds a prospect, who is then listed but is not a student yet. */
+    @Test
+    public void addedProspectIsListed() throws Exception {
+        // addProspect itself asserts that the form closes and that the list shows her.
+        addProspect(prospects());
+        // Only enrolment may give her an account; enrolledProspectGetsAnAccount looks up the same
+        // phone number afterwards.
+        assertNull("a prospect has no student account yet", StandIn.store().findUser("13800138000"));
+    }
+
+    /** Opens the details of the prospect that addProspect added, with their tabs built. */
+    private static Activity openAddedDetails(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
 
         AppRun.tapRow(root, "Lily Chen");
         // The row tap starts the details from the list, so the list's shadow holds the intent.
@@ -123,6 +141,15 @@
         // Its info and follow-up tabs are built once her record has loaded.
         AppRun.settle(() -> AppRun.shows(detail.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_follow_info)), 100);
         assertTrue("her details load", AppRun.shows(detail.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_follow_info)));
+        return detail;
+    }
+
+    /** A follow-up noted in her details shows in her follow-up list. */
+    @Test
+    public void notedFollowUpIsListed() throws Exception {
+        Activity list = prospects();
+        addProspect(list);
+        Activity detail = openAddedDetails(list);
 
         AppRun.tap(AppRun.find(detail.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_follow_info)));
         AppRun.settle(() -> AppRun.find(detail.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_tjgjxx)) != null, 100);
@@ -134,17 +161,57 @@
         // The note only counts once it is shown in the details screen, not just sent.
         AppRun.settle(() -> AppRun.find(detail.getWindow().getDecorView(), "Called her mother") != null, 100);
         assertNotNull("the follow-up is listed", AppRun.find(detail.getWindow().getDecorView(), "Called her mother"));
-        // Her name is corrected in her details; they reload with it.
+        // The info tab can still be reached from the follow-ups.
+        openInfoTab(detail);
+    }
+
+    /** Turns the details to their info tab and waits for its edit area. */
+    private static void openInfoTab(Activity detail) throws Exception {
         AppRun.tap(AppRun.find(detail.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_wdxx)));
         // The edit area may not exist until the info tab is built, so it is checked for null
         // before isShown is called.
         AppRun.settle(() -> detail.findViewById(R.id.user_info_edit_parent) != null && detail.findViewById(R.id.user_info_edit_parent).isShown(), 100);
+        assertTrue("the info tab shows her edit area",
+                detail.findViewById(R.id.user_info_edit_parent) != null && detail.findViewById(R.id.user_info_edit_parent).isShown());
+    }
+
+    /** Corrects the added prospect's name in her details, which reload with it. */
+    private static void correctName(Activity detail) throws Exception {
+        openInfoTab(detail);
         detail.findViewById(R.id.user_info_edit_parent).performClick();
         Dialog edit = AppRun.shownDialog();
         ((EditText) edit.findViewById(R.id.tv_nick_name)).setText("Lily Chan");
         edit.findViewById(R.id.dialog_save_info_btn).performClick();
         AppRun.settle(() -> AppRun.find(detail.getWindow().getDecorView(), "Lily Chan") != null, 100);
         assertNotNull("her corrected name is kept: " + AppRun.texts(detail.getWindow().getDecorView()), AppRun.find(detail.getWindow().getDecorView(), "Lily Chan"));
+    }
+
+    /** A name corrected in her details is still there when they are opened afresh. */
+    @Test
+    public void correctedNameIsKept() throws Exception {
+        Activity list = prospects();
+        addProspect(list);
+        Activity detail = openAddedDetails(list);
+        correctName(detail);
+
+        // A second details screen on the same intent loads her record anew, so the name must have
+        // reached the backend and not only the screen it was typed in.
+        Activity reopened = AppRun.start(detail.getIntent());
+        View screen = reopened.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(screen, "Lily Chan") != null, 100);
+        assertNotNull("the reopened details show the corrected name: " + AppRun.texts(screen), AppRun.find(screen, "Lily Chan"));
+    }
+
+    /** Enrolling makes the prospect a student with an account, whose log tells it was created. */
+    @Test
+    public void enrolledProspectGetsAnAccount() throws Exception {
+        Activity list = prospects();
+        View root = list.getWindow().getDecorView();
+        addProspect(list);
+        Activity detail = openAddedDetails(list);
+        // Her name is corrected first, so the form has to carry the corrected name and not the one
+        // she was added with.
+        correctName(detail);
 
         // She enrols: the formalize form opens with her details, a gender is chosen, and she becomes a student.
         AppRun.tap(AppRun.find(detail.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.description_z_zheng)));
